The hands-up reminder can drift out of step with the real count and mis-color its text. A name that is raised again is listed twice, so one lowering leaves a stale entry behind. A count that drops by several at once leaves more names than raisers, and blank names get tracked. When the only known raiser lowers a hand, the reminder can still name that student as raising one. The highlight covers the raw name's length rather than the name as shown. The list should stay consistent with the count. When no single raiser's name is known, the reminder should show the count form instead. The highlight should cover exactly the leading part that is shown.

The builder keeps two pieces of state: `lastCount`, the count from the previous update, and `handsUpNames`, a newest-first list of raisers. On each call, `setHandsUpCount` clears the list when the count is 0. It removes the passed name when the count is below `lastCount` and inserts it at index 0 when the count is above. Then it stores the count, swaps in the newest listed name if the list is not empty, and writes one of two texts: the encoded name plus `raising_hand` when the count is 1, otherwise the count plus `students_raising_hand`. Finally it colors a leading span whose length is `handsUpName.length()` for one raiser, or the number of count digits otherwise.

The list update is the weak part. An increase always calls `add(0, handsUpName)` without checking whether the name is already present. If the same name arrives on two rising updates, the list holds it twice. `List.remove(Object)` only drops the first occurrence, so after one lowering the name is still there. Take `lastCount` 1 with `[A]`, then count 2 with A, then count 1 with A. The present lines go `[A, A]` and then `[A]`, and the reminder reads A followed by the raising text, even though A just lowered.

The list is also never bounded by the count. If the count falls by two in one update to a nonzero count, only the passed name is removed. The same happens when a lowering names someone who was never tracked, for instance because the builder was created after earlier raises. In both cases the list can hold more names than the count, and later rises stack more names on top. With `[C, B, A]` and count 1 for C, the present code leaves `[B, A]`. A later count 2 for D gives `[D, B, A]`: three names for two raisers.

Empty names are tracked too. Nothing stops a rising update with an empty name from being inserted. The `dismiss` path sends `(0, "")`, which only clears, but any caller passing an empty name on an increase adds an entry that can never be shown usefully and can never be matched for removal.

The display-name choice has its own hole. When the list is empty after the update, `handsUpName` stays the passed name. The comment above that line says the swap exists because the passed name may belong to the student who lowered a hand, but that protection only works while another name is listed. Say the builder only ever saw B raise, so the list is `[B]` with `lastCount` 2. A lowering to 1 for B empties the list, and the present lines render B plus the raising text. That names exactly the student who just put the hand down.

The highlight length is computed from the raw name. The text, however, shows `UtilsKt.getEncodePhoneNumber(handsUpName)`, which probably masks or reformats phone-like names, so its length need not match the raw one. The colored span can stop short of the shown name or run into the suffix text. The count branch is fine for non-negative counts, but it spells the digit count out through a special case for values below 10.

I want to keep the update model the builder already has: compare against `lastCount`, and add or remove the passed name. I also want it to hold three invariants afterwards. Each name appears at most once. The list never holds more entries than the count. Blank names never enter it. For the first invariant, a rising update removes the name before inserting it at index 0, so a repeated raise moves to the front instead of duplicating. A single later removal is then enough. For the second, a small private trim step drops the oldest entries from the end until the size is at most the count, clamped at zero. The oldest are the likeliest to be stale. For the third, a `namedUpdate` flag, true only for a non-null, non-empty name, guards both the removal and the insertion.

I considered rebuilding the list from scratch whenever the count and the size disagree. But the builder only ever learns one name per update, so it cannot know who else is raising. Trimming keeps whatever it does know and only discards what cannot be true. I also considered dismissing the window when the names run out, but `setRemindText` deliberately keeps the window open at count 0 and only closes it for negative counts. That behavior belongs to the callers, so I leave it alone.

For the shown name, a private helper returns the newest tracked name when the list is not empty. Otherwise it returns the passed name only when that update was a named non-lowering one, and null in every other case. The `lowered` flag has to be captured before `lastCount` is overwritten. When the count is 1 but the helper returns null, the text falls back to the count form, "1" plus `students_raising_hand`. That is honest: one student is raising a hand, and the builder does not know who. In the B example above, the reminder now reads the count form instead of naming B. The same fallback covers an equal-count update with an empty name and an empty list, which previously showed just the raising text with a zero-length highlight.

The highlight is rebuilt around one string, `highlightedPart`. For one named raiser it is the encoded name, taken through `String.valueOf` so it works whatever exact type the Kotlin utility returns. Otherwise it is `String.valueOf(count)`. The text is `highlightedPart` plus the suffix, so the span from 0 to `highlightedPart.length()` covers exactly what leads the text. For counts from 0 to 9 that length is 1, and for 12 it is 2, as before. For a name the masking changes, the span now follows the shown form. The only difference in the count branch is a negative count passed straight to the builder: "-1" now colors two characters instead of one. The window never forwards negatives, so callers going through `setRemindText` see no change.

The two caller paths stay the same. `setRemindText(count, name)` and `dismiss()` still forward to `setHandsUpCount` through `IOnChangeText`. `dismiss()` still sends `(0, "")`, which still clears the list and resets `lastCount`, so the comment there stays true. The public signatures of `Builder`, `build`, `setHandsUpCount` and `getPopupWindow` do not change. The class header and the `handsUpNames` field comment describe the old add-or-remove behavior, so I update both to mention deduplication, trimming and the count-form fallback. I also rewrite the comments around the text and highlight so they match the new branches.

Back to the traces. Duplicate raise, `[A]` at 1, then 2 with A, then 1 with A: the new code gives `[A]`, then `[]`, and shows "1" with the plural text. Multi-drop, `[C, B, A]` at 3, then 1 with C: removal gives `[B, A]`, trimming gives `[B]`, and B is shown as before. A following 2 with D gives `[D, B]` rather than three names.

A test should pin down these cases. A repeated raise keeps one entry. A drop by several leaves at most count entries. An empty name never enters the list. Lowering the last known raiser to 1 shows the count form. For the highlight, the span end should equal the length of the shown leading part, both for a name whose encoded form differs in length and for one- and two-digit counts.

@@ -3,8 +3,10 @@
  * exactly one has. Builder.build() inflates the themed layout, creates the window and links it
  * back to Builder.setHandsUpCount, so the window's setRemindText and dismiss both feed counts into
  * the builder. The builder keeps the last count and a newest-first list of raisers, adding or
- * removing the given name as the count rises or falls. It then writes the text and colors its
- * leading part. build() must run before setHandsUpCount or getPopupWindow, since both use objects
+ * removing the given name as the count rises or falls. A name is listed at most once, blank names
+ * are never listed, and the list never holds more names than the count. When no single raiser's
+ * name is known, the count form is shown instead. It then writes the text and colors exactly its
+ * shown leading part. build() must run before setHandsUpCount or getPopupWindow, since both use objects
  * it creates.
  */
 package com.baijiayun.groupclassui.dialog;
@@ -77,7 +79,8 @@
          */
         private int lastCount;
         /**
-         * Raisers with the newest at index 0.
+         * Raisers with the newest at index 0; each non-empty name appears at most once and the
+         * size never exceeds the last count.
          */
         private List<String> handsUpNames;
 
@@ -109,46 +112,48 @@
 
         @SuppressLint("SetTextI18n")
         public Builder setHandsUpCount(int count, String handsUpName) {
+            // An empty name can neither be shown nor matched on a later lowering, so it never
+            // enters handsUpNames.
+            boolean namedUpdate = handsUpName != null && handsUpName.length() > 0;
+            // Captured before lastCount is overwritten below.
+            boolean lowered = count < lastCount;
             if (count == 0) {
                 handsUpNames.clear();
             }
             // Example: lastCount 2 with names [B, A], then count 1 with B removes B and leaves
             // [A]; an equal count changes no names.
-            if (count < lastCount) {
+            if (lowered && namedUpdate) {
                 handsUpNames.remove(handsUpName);
             }
 
-            if (count > lastCount) {
+            if (count > lastCount && namedUpdate) {
+                // A name raised again moves to the front instead of being listed twice, so one
+                // later removal is enough to drop it.
+                handsUpNames.remove(handsUpName);
                 handsUpNames.add(0, handsUpName);
             }
+            trimHandsUpNames(count);
             lastCount = count;
             // Shows the newest remaining raiser rather than the passed name, which matters when
             // the count falls to 1 and the passed name belongs to the student who lowered a hand.
-            if (handsUpNames.size() > 0) {
-                handsUpName = handsUpNames.get(0);
-            }
-            if (count == 1) {
+            String displayName = pickDisplayName(handsUpName, namedUpdate, lowered);
+            // The leading text to color: the shown name for one known raiser, the count otherwise.
+            String highlightedPart;
+            if (count == 1 && displayName != null) {
                 // The name goes through UtilsKt.getEncodePhoneNumber before it is shown.
-                remindText.setText(UtilsKt.getEncodePhoneNumber(handsUpName) + context.getString(R.string.raising_hand));
+                highlightedPart = String.valueOf(UtilsKt.getEncodePhoneNumber(displayName));
+                remindText.setText(highlightedPart + context.getString(R.string.raising_hand));
             } else {
-                // A count of 0 also takes this branch, showing the count followed by the plural
-                // text.
-                remindText.setText(count + context.getString(R.string.students_raising_hand));
+                // A count of 0, or a single raiser whose name is unknown, also takes this branch,
+                // showing the count followed by the plural text.
+                highlightedPart = String.valueOf(count);
+                remindText.setText(highlightedPart + context.getString(R.string.students_raising_hand));
             }
             SpannableStringBuilder style = new SpannableStringBuilder(remindText.getText());
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFAE00"));
-            int index = 0;
-            // For one raiser the span covers as many characters as the raw name has; otherwise it
-            // covers the count digits, e.g. 12 gives 2 and 7 gives 1.
-            if (count == 1) {
-                index = handsUpName.length();
-            } else {
-                // highlight the leading count digits
-                if (count >= 10)
-                    index = String.valueOf(count).length();
-                else
-                    index = 1;
-            }
+            // The span covers exactly the leading part as shown: the encoded name for one raiser,
+            // otherwise the count digits, e.g. 12 gives 2 and 7 gives 1.
+            int index = highlightedPart.length();
             // INCLUSIVE_EXCLUSIVE colors text inserted at the span start but not text inserted at
             // its end.
             style.setSpan(redSpan, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -158,6 +163,31 @@
         }
 
         /**
+         * Drops the oldest names until no more remain than the count reports, which covers a count
+         * falling by several at once or a lowered hand whose name was never tracked.
+         */
+        private void trimHandsUpNames(int count) {
+            int limit = Math.max(count, 0);
+            while (handsUpNames.size() > limit) {
+                handsUpNames.remove(handsUpNames.size() - 1);
+            }
+        }
+
+        /**
+         * Newest tracked raiser; else the passed name when it came with a non-lowering update;
+         * else null, since a lowering name belongs to a student who is no longer raising a hand.
+         */
+        private String pickDisplayName(String handsUpName, boolean namedUpdate, boolean lowered) {
+            if (!handsUpNames.isEmpty()) {
+                return handsUpNames.get(0);
+            }
+            if (namedUpdate && !lowered) {
+                return handsUpName;
+            }
+            return null;
+        }
+
+        /**
          * Null until build() has run.
          */
         public HandsUpRemindPopupWindow getPopupWindow() {
